The splash presenter test stores whatever the view receives in one list, but it never records which view callback delivered it. A boot, main-data or live answer is only identified by casting, and the null answer for an unparsable main-data request could have come through any of the three callbacks without the test noticing. I want every answer the tests read to be checked against the view method that is expected to deliver it. The good-path test should also confirm that three requests produced exactly three answers. Both tests should stay as readable as they are now.

The test wires a SplashPresenter by hand and gives it an anonymous SplashContract.View. The three callbacks, returnLivedata, returnBootdata and returnMaindata, all do the same thing: they append their argument to answers. Each test that calls the presenter then waits until answers reaches a given size and reads the newest entry, usually casting it to the bean type it expects.

This loses the one fact that separates the three callbacks, which is which of them was called. For non-null beans the cast partly makes up for it. BootBean can only arrive through returnBootdata, so a cast to BootBean that succeeds indirectly confirms the route. For null it confirms nothing. In the failure test, presenter.lodeMaindataRequest("not json") is followed by assertNull(answers.get(0)). That assertion passes whether the presenter answered through returnMaindata, returnBootdata or returnLivedata. A presenter that routed its error path to the wrong callback would pass unnoticed, and that routing is exactly the kind of mistake this test exists to catch.

My plan is to keep a second list, receivedBy, that holds the name of the delivering view method at the same index as answers. A single helper, answer(index, method, type), asserts that receivedBy.get(index) equals the expected method name and then returns type.cast(answers.get(index)). Class.cast lets null pass through, so the unparsable case reads naturally as assertNull(answer(0, "returnMaindata", AdvBean.class)). A wrong non-null type still fails with a ClassCastException, just as the current explicit casts do.

I considered storing pairs of method name and bean in answers itself. That would change the element type of answers and every get call built on it, for no real gain. Another option was a separate list per callback, but that would lose the global arrival order. The Javadoc on answers relies on that order: index n holds the answer to the n-th request. Two parallel lists keep answers exactly as it is, so the existing StandIn.await(() -> answers.size() == n) conditions stay untouched.

Ordering between the two lists matters because answers are delivered asynchronously while the test thread polls answers.size(). If a callback appended to answers first and to receivedBy second, the wait could end between the two appends. receivedBy.get(index) would then throw IndexOutOfBoundsException, which would be a spurious and intermittent failure. So the shared helper receive(method, bean), which all three callbacks call, appends to receivedBy first and answers second. Once the wait on answers is satisfied, the matching name is already present. I document this both on the field and in the helper, because it is easy to reorder by accident. The lists are plain ArrayLists, as answers already is, and I am not changing the thread-safety assumptions the test already makes.

I am naming the helper receive rather than record. record is a restricted identifier in newer Java, and as a method name it reads awkwardly next to the records feature. receive also describes what the view is doing. It resolves to the outer class method from inside the anonymous View, and the contract probably declares no method of that name.

In the good-path test, each step now goes through answer. The boot step uses answer(0, "returnBootdata", BootBean.class), the main-data step uses answer(1, "returnMaindata", AdvBean.class), and the live step uses answer(2, "returnLivedata", LiveStartBean.class). The existing content checks stay as they are: register_phone "1", the headurl built from the host plus "2/", three ads, all three kept by the type-27 filter, and the category name "热门". The AdvBean is now held in one local, so the list size and the getAdvFromType call both use it instead of repeating the cast. That is purely a readability consequence of fetching it once.

At the end of the good-path test I also assert that answers has size 3. The awaits only check that at least the expected entry arrived, at the moment it arrived. A presenter that answered one request twice, or answered through two callbacks, would slip past them. This check cannot produce false failures. It only fails if a fourth delivery has already happened, and that is a real defect. A later stray delivery could still escape it, and that is acceptable for a cheap sharpening.

Here is a concrete case. Suppose lodeMaindataRequest("not json") ended in returnBootdata(null). Today answers becomes [null], the wait for size 1 ends, and assertNull(answers.get(0)) passes. With the new lines, receivedBy is ["returnBootdata"] and answers is [null]. answer(0, "returnMaindata", AdvBean.class) fails with the message "view method for answer 0" and shows the expected returnMaindata against the actual returnBootdata. In the correct case, receivedBy is ["returnMaindata"], the cast of null returns null, and assertNull passes exactly as before.

That the presenter answers an unparsable main-data request through returnMaindata is an inference on my part. It follows from the existing comment saying the request "still reaches the view, as a null bean", and from the fact that the same request's success path is read as an AdvBean. I update that comment to name returnMaindata so the expectation is explicit. If the presenter actually reports through another route, the test will now say so clearly instead of passing silently.

The two subscriber-based checks are unchanged: the firstStart error "缺少设备号" and the wallet "401". They do not go through the view at all, so receivedBy has nothing to say about them. The file header comment describes the view as one that appends each bean to answers and says each step reads the newest entry. I extend it to mention that the delivering method is noted in receivedBy and that answers are read through answer, which checks that method, so the header stays true.

What the tests now pin down is a three-way mapping: boot requests answer through returnBootdata, main-data requests through returnMaindata, including the null case, and live requests through returnLivedata. They also pin down that the three good-path requests produce exactly three deliveries. Nothing that is checked today is dropped or loosened. Every existing assertion either stays verbatim or now runs on a value that has passed an extra routing check.

@@ -1,9 +1,10 @@
 /*
  * Calls SplashPresenter and SplashModel directly against the server from StandIn.start and records
  * what reaches the view. The presenter is wired by hand: mContext is set first. Then setVM gives
- * it a new SplashModel and a view that appends each bean it receives, or null, to answers.
- * Requests complete asynchronously, so each step waits until answers or errors reaches the
- * expected size before reading the newest entry.
+ * it a new SplashModel and a view that appends each bean it receives, or null, to answers, after
+ * noting in receivedBy which view method delivered it. Requests complete asynchronously, so each
+ * step waits until answers or errors reaches the expected size before reading the newest entry,
+ * through answer, which also checks the view method that delivered it.
  */
 package com.cyvimex.ui.main;
 
@@ -38,6 +39,11 @@
      * to the n-th request.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The name of the view method that delivered each entry of answers, at the same index. It is
+     * filled before answers, so it is complete once a wait on answers ends.
+     */
+    private final List<String> receivedBy = new ArrayList<>();
     private SplashPresenter presenter;
 
     @Before
@@ -46,9 +52,9 @@
         presenter = new SplashPresenter();
         presenter.mContext = RuntimeEnvironment.getApplication();
         presenter.setVM(new SplashContract.View() {
-            public void returnLivedata(LiveStartBean liveStartBean) { answers.add(liveStartBean); }
-            public void returnBootdata(BootBean bootBean) { answers.add(bootBean); }
-            public void returnMaindata(AdvBean callBean) { answers.add(callBean); }
+            public void returnLivedata(LiveStartBean liveStartBean) { receive("returnLivedata", liveStartBean); }
+            public void returnBootdata(BootBean bootBean) { receive("returnBootdata", bootBean); }
+            public void returnMaindata(AdvBean callBean) { receive("returnMaindata", callBean); }
             public void showLoading(String title) { }
             public void stopLoading() { }
             public void showErrorTip(String msg) { }
@@ -59,21 +65,25 @@
     public void goodAnswersReachTheViewAsBeans() throws Exception {
         presenter.loadbootdataRequest("{}");
         StandIn.await(() -> answers.size() == 1);
-        BootBean boot = (BootBean) answers.get(0);
+        BootBean boot = answer(0, "returnBootdata", BootBean.class);
         assertEquals("1", boot.getSetting_Bean().getRegister_phone());
         // The boot answer also sets BaseUtil.headurl, expected as the host followed by 2/.
         assertEquals(System.getProperty("cyvimex.host") + "2/", BaseUtil.headurl);
 
         presenter.lodeMaindataRequest("{\"type\":\"27\"}");
         StandIn.await(() -> answers.size() == 2);
-        List<AdvBean.Adbean> ads = ((AdvBean) answers.get(1)).getList();
+        AdvBean adv = answer(1, "returnMaindata", AdvBean.class);
+        List<AdvBean.Adbean> ads = adv.getList();
         assertEquals(3, ads.size());
         // All three ads carry type 27, so filtering by that type keeps every one.
-        assertEquals(3, BaseUtil.getAdvFromType((AdvBean) answers.get(1), "27").size());
+        assertEquals(3, BaseUtil.getAdvFromType(adv, "27").size());
 
         presenter.loadLivedataRequest("{}");
         StandIn.await(() -> answers.size() == 3);
-        assertEquals("热门", ((LiveStartBean) answers.get(2)).getData().getKk_cate_info().getCate_name());
+        LiveStartBean live = answer(2, "returnLivedata", LiveStartBean.class);
+        assertEquals("热门", live.getData().getKk_cate_info().getCate_name());
+        // Three requests gave exactly three answers: none was delivered twice or through two methods.
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -87,8 +97,8 @@
 
         presenter.lodeMaindataRequest("not json");
         StandIn.await(() -> answers.size() == 1);
-        // An unparsable request still reaches the view, as a null bean.
-        assertNull(answers.get(0));
+        // An unparsable request still reaches the view, as a null bean handed to returnMaindata.
+        assertNull(answer(0, "returnMaindata", AdvBean.class));
     }
 
     @Test
@@ -101,6 +111,21 @@
         assertEquals("401", errors.get(0));
     }
 
+    private void receive(String method, Object bean) {
+        // receivedBy first: the tests wait on answers, so its entry must already be there.
+        receivedBy.add(method);
+        answers.add(bean);
+    }
+
+    /**
+     * Returns the answer at index as type, after checking that the named view method delivered
+     * it. A null answer is returned as null.
+     */
+    private <T> T answer(int index, String method, Class<T> type) {
+        assertEquals("view method for answer " + index, method, receivedBy.get(index));
+        return type.cast(answers.get(index));
+    }
+
     private <T> RxSubscriber<T> subscriber(final List<String> errors) {
         // Successes are recorded as next in the same list, so an unexpected success shows up in
         // the assertion rather than as a timeout.
